The page activity tests repeat the same steps in every case. Each one builds and sets up its activity by hand and reads a title through the same cast-and-`toString` chain. The WebView cases also reach through the shadow for the last loaded URL. The title, text and URL that the shared intent carries are typed out again in every assertion, so changing one of them in the intent means finding every copy. The tests should read as what they check, and each expected value should be written once, while every existing check stays as strict as it is now.

The test class drives four activities. Three of them share one intent built by `page`, which puts a title, a content string and a URL as extras. The fourth, `PolicyActivity`, is started from the intent the router records. Four of the five tests open with the same kind of line: `Robolectric.buildActivity(X.class, page(X.class)).setup().get()`, with the class named twice. Every test except the X5 one then checks a `TextView` through `((TextView) activity.findViewById(...)).getText().toString()`. The WebView tests also call `Shadows.shadowOf(...).getLastLoadedUrl()`.

The values are the weak point. The title "扫描结果" appears once in `page` and then again in three assertions. The URL "http://localhost/page.html" appears in `page` and in two assertions. The tests only mean something if the extras and the expectations match, yet that match rests on the same literals being retyped. If someone changes the title in `page` and misses one assertion, that test fails for a reason unrelated to the activity.

I want the three shared extras to become private constants: `TITLE`, `CONTENT` and `PAGE_URL`. `page` will put them into the intent, and the assertions will compare against the same constants. I avoid the bare name `URL` so that a reader does not take it for `java.net.URL`. The policy title "隐私管理" stays a literal in its own test. It is used only there, next to the bundle that carries it, and that local pairing is already easy to follow.

For building activities I add a generic `launch(Class<T>, Intent)` with `T extends Activity`. It returns `Robolectric.buildActivity(screen, intent).setup().get()`. A one-argument `launch(Class<T>)` passes `page(screen)` to it, so the class is named once per test. The two-argument form exists because `PolicyActivity` must be built from the intent the router produced, not from `page`. I do not fold the router call into `launch`, because the policy test deliberately shows how its intent is obtained.

Reading text gets `textOf(Activity, int)`, which performs the same cast and `toString` as today. If a view is missing or is not a `TextView`, the failure is the same NullPointerException or ClassCastException as now, so no check becomes looser. The shadow lookup gets `lastLoadedUrl(WebView)`. The inline comment that the shadow only records the URL passed to `loadUrl` and fetches nothing moves into that helper's javadoc. Otherwise the comment would sit above a line that no longer mentions the shadow, and the same assurance now covers all three URL checks.

I leave `x5Page` alone. It already removes the one piece of duplication specific to `HtmlActivity`, and its comment about the first child still holds. In the X5 test the `shouldOverrideUrlLoading` call still goes through `Shadows.shadowOf(page).getWebViewClient()`. That line is about the client, not the loaded URL, and giving it a helper for a single use would only hide what it does. The following assertion, which checks that "http://localhost/next.html" was loaded into the same view, uses `lastLoadedUrl`. That target is a per-test value, so it stays a literal.

Here is one example. Today the text activity test compares the literal "扫描结果" with the chain on `R.id.tv_title`, and the literal "一段文字" with the chain on `R.id.tv`. After the refactor it compares `TITLE` with `textOf(activity, R.id.tv_title)` and `CONTENT` with `textOf(activity, R.id.tv)`. These are the same strings on the same views, so a pass or fail today is a pass or fail afterwards. Here is a second example. The HTML test expected "http://localhost/page.html" from `Shadows.shadowOf(x5Page(activity)).getLastLoadedUrl()`. It now expects `PAGE_URL` from `lastLoadedUrl(x5Page(activity))`, which resolves to the same value read through the same shadow.

One detail needs care. The generic bound requires each activity class to extend `Activity`. That holds for anything `Robolectric.buildActivity` already accepts, since that method carries the same bound, so every present call site still compiles. I need a new import for `android.app.Activity`. `textOf` takes a plain `Activity`, so it serves all four activity types without overloads.

The policy test ends up with `launch(PolicyActivity.class, started)` and two `textOf` calls. The resource-based comparison against `R.string.privacy_policy_content` stays as it is, along with the comment explaining why the expectation comes from the resource. The router and shadow lines above it are unchanged, so the test still proves that the route and the bundle extras reach the activity.

The header comment says the activities are launched with one shared intent, and the javadoc on `page` says every activity gets all three extras and each test checks only what it uses. Both remain true after the refactor. I keep that javadoc next to `page` and place the constants just before it, so a reader sees the values and the intent that carries them together.

No test gains or loses an assertion. The number of checks, their order and their targets stay exactly as they are. This is a pure restructuring, so the suite should behave identically. The benefit is that a future change to the shared title, text or URL touches one line, and a new page activity test can be written in three or four readable lines.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -40,42 +41,65 @@
         ArouterHost.rebind();
     }
 
+    private static final String TITLE = "扫描结果";
+    private static final String CONTENT = "一段文字";
+    private static final String PAGE_URL = "http://localhost/page.html";
+
     /**
      * Every activity gets all three extras; each test checks only the ones its activity uses.
      */
     private static Intent page(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("title", "扫描结果")
-                .putExtra("content", "一段文字")
-                .putExtra("url", "http://localhost/page.html");
+                .putExtra("title", TITLE)
+                .putExtra("content", CONTENT)
+                .putExtra("url", PAGE_URL);
+    }
+
+    /** Builds the activity from the given intent and sets it up. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds and sets up the activity with the shared page intent. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return launch(screen, page(screen));
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The URL last passed to loadUrl; the shadow only records it, so nothing is fetched. */
+    private static String lastLoadedUrl(WebView webView) {
+        return Shadows.shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
     public void textActivityShowsTitleAndText() {
-        TextActivity activity = Robolectric.buildActivity(TextActivity.class, page(TextActivity.class)).setup().get();
-        assertEquals("扫描结果", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("一段文字", ((TextView) activity.findViewById(R.id.tv)).getText().toString());
+        TextActivity activity = launch(TextActivity.class);
+        assertEquals(TITLE, textOf(activity, R.id.tv_title));
+        assertEquals(CONTENT, textOf(activity, R.id.tv));
     }
 
     @Test
     public void webViewActivityLoadsItsUrl() {
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, page(WebViewActivity.class)).setup().get();
-        assertEquals("扫描结果", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        WebViewActivity activity = launch(WebViewActivity.class);
+        assertEquals(TITLE, textOf(activity, R.id.tv_title));
         WebView webView = activity.findViewById(R.id.wv);
-        // The shadow records the URL passed to loadUrl, so nothing is fetched.
-        assertEquals("http://localhost/page.html", Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE_URL, lastLoadedUrl(webView));
     }
 
     @Test
     public void htmlActivityLoadsItsUrlInX5WebView() {
-        HtmlActivity activity = Robolectric.buildActivity(HtmlActivity.class, page(HtmlActivity.class)).setup().get();
-        assertEquals("扫描结果", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("http://localhost/page.html", Shadows.shadowOf(x5Page(activity)).getLastLoadedUrl());
+        HtmlActivity activity = launch(HtmlActivity.class);
+        assertEquals(TITLE, textOf(activity, R.id.tv_title));
+        assertEquals(PAGE_URL, lastLoadedUrl(x5Page(activity)));
     }
 
     @Test
     public void x5WebViewRunsScriptsAndKeepsFollowedLinks() {
-        HtmlActivity activity = Robolectric.buildActivity(HtmlActivity.class, page(HtmlActivity.class)).setup().get();
+        HtmlActivity activity = launch(HtmlActivity.class);
         WebView page = x5Page(activity);
         // JavaScript must be enabled on the inner WebView.
         assertTrue(page.getSettings().getJavaScriptEnabled());
@@ -83,7 +107,7 @@
         // Returning true means the client handled the link itself; the next assert shows it did so
         // by loading the link in the same view.
         assertTrue(Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://localhost/next.html"));
-        assertEquals("http://localhost/next.html", Shadows.shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://localhost/next.html", lastLoadedUrl(page));
     }
 
     /** The system WebView inside the X5 stand-in. */
@@ -102,11 +126,10 @@
         ARouterUtils.startWithContext(RuntimeEnvironment.getApplication(), "/app/PolicyActivity", bundle);
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 
-        PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class, started).setup().get();
-        assertEquals("隐私管理", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        PolicyActivity activity = launch(PolicyActivity.class, started);
+        assertEquals("隐私管理", textOf(activity, R.id.tv_title));
         // The expected text comes from the string resource, so changing the policy wording does
         // not break the test.
-        assertEquals(activity.getString(R.string.privacy_policy_content),
-                ((TextView) activity.findViewById(R.id.tv_policy)).getText().toString());
+        assertEquals(activity.getString(R.string.privacy_policy_content), textOf(activity, R.id.tv_policy));
     }
 }
